When this listener is wired to the wrong activity, a click fails with a bare ClassCastException. Its message does not say which listener type was used or which host class that type needs. A null host gets through the cast and then fails later with a NullPointerException that points nowhere useful.

Both cases should fail at the start of the click with a ClassCastException that names the type value, the expected host class and the class actually passed, or null. The fix then points straight at the miswired setOnClickListener call. Correctly wired listeners must behave exactly as today.

The listener picks its action from `type` and immediately casts `host` to the activity class that branch needs. Type 0 uses `PhoneCoolerFinal`, type 1 uses `AppCacheCleanerActivity`, and any other value uses `BoosterFinalScreen`. The field documentation already warns that a host of the wrong class produces a ClassCastException. The trouble is what that exception carries. It comes from the runtime cast, so its message at most names the two classes. It says nothing about this listener or the `type` that chose the branch. Since the same listener is built in several activities with different type numbers, the useful fact is usually "type 1 was given the wrong screen", and today it has to be pieced together from a stack trace.

The null case is worse. Casting null always succeeds in Java, so a null `host` passes the cast silently. In branch 0 the failure then surfaces as a NullPointerException from `a.getApplicationContext()`. In branch 1 it comes from reading `a.warningDialog`, and in the default branch from reading `a.adsHelper`. None of those messages mention a missing host. They look like bugs inside the target activity rather than in the wiring.

I want one place that checks the host against the class a branch needs and raises a descriptive error. A small private generic helper fits. It takes the expected `Class`, tests `expected.isInstance(host)`, and either returns `expected.cast(host)` or throws a ClassCastException. The message names the listener, the `type` value, the expected class's full name, and the host's actual class name or the word null. Each of the three branches then calls the helper instead of casting directly. The local variable `a` keeps its current static type, and the rest of each branch reads exactly as before. Using `isInstance` also treats null as a mismatch, which is what I want.

I keep the exception type as ClassCastException. The field documentation already promises that exception for a wrong host, and any code that expects it keeps working. For the null host this does change the exception from a NullPointerException to a ClassCastException. That is deliberate, and the task asks for it. I also considered checking in the constructor to fail earlier. But the host's class is only meaningful relative to the branch, and moving the failure from click time to construction time would change when callers see errors. Checking at the top of each branch keeps the timing identical. The check runs before any side effect, exactly where the cast ran, so a failing click still starts no activity, dismisses no dialog and finishes nothing.

For the correct wiring the program uses today, nothing changes. The cooler screen passes itself with type 0, the cleaner dialog passes the cleaner activity with type 1, and the booster final screen passes itself with type 2. In each case `isInstance` is true, the helper returns the same object the cast returned, and the branch proceeds unchanged. Type 2 has no case of its own and reaches the default branch as before. The message will therefore report "type 2" there, which is the value the caller actually used and the most useful thing to show.

Two examples make the difference concrete. First, a listener built as `new PowerSaverClickListener(coolerFinal, 1)` and clicked. Today this throws a ClassCastException whose message comes from the runtime cast. Afterwards it throws a ClassCastException reading "PowerSaverClickListener type 1 needs a …AppCacheCleanerActivity host but was given …PhoneCoolerFinal", with the full class names filled in. Second, a listener built with a null host and type 0. Today the click dies with a NullPointerException from `getApplicationContext()`. Afterwards it throws "PowerSaverClickListener type 0 needs a …PhoneCoolerFinal host but was given null".

The helper can be generic without a bound. The cast targets are all activities, but an unbounded `<T>` avoids asserting anything about their hierarchy that this class does not need. `Class.isInstance` and `Class.cast` are standard library, so no new import is required.

Two comments become incomplete and need mending. The file's header comment should say how a wrong or missing host is reported. The `type` field documentation should say the ClassCastException names the type and both classes, and that a null host is rejected the same way. The branch comments about the dialog and the click count stay true as written.

A test should pin down four things. Each correct pairing still takes its branch unchanged. A mismatched host throws ClassCastException with a message containing the type number, the expected class name and the actual class name. A null host throws ClassCastException whose message ends in "null" rather than any NullPointerException. And a failing click starts no activity and calls `finish` on nothing.

@@ -2,7 +2,9 @@
  * Handles clicks for three hosts, chosen by type. A PhoneCoolerFinal returns to MainActivity. An
  * AppCacheCleanerActivity closes its warning dialog and resets its scan. A BoosterFinalScreen
  * opens the full or sped power saver screen, based on the ads helper's power saver click count.
- * The navigating branches finish their host after starting the next screen.
+ * The navigating branches finish their host after starting the next screen. A host of the wrong
+ * class, or no host, fails at the start of the click with a ClassCastException that names the
+ * type and the host class it needs.
  */
 package app.clicks;
 
@@ -25,7 +27,9 @@
 
     /**
      * 0 and 1 select the listed branches, and any other value the BoosterFinalScreen branch. host
-     * must be of the class that branch casts to, or a ClassCastException is thrown.
+     * must be of the class that branch casts to, or a ClassCastException is thrown on click. Its
+     * message names this type, the expected host class and the class actually given; a null host
+     * is rejected the same way instead of failing later with a NullPointerException.
      */
     public final int type;
     public final AppCompatActivity host;
@@ -39,14 +43,14 @@
     public void onClick(View v) {
         switch (type) {
             case 0: {
-                PhoneCoolerFinal a = (PhoneCoolerFinal) host;
+                PhoneCoolerFinal a = requireHost(PhoneCoolerFinal.class);
                 a.startActivity(new Intent(a.getApplicationContext(), MainActivity.class));
                 a.finish();
                 break;
             }
 
             case 1: {
-                AppCacheCleanerActivity a = (AppCacheCleanerActivity) host;
+                AppCacheCleanerActivity a = requireHost(AppCacheCleanerActivity.class);
 
                 // The dismissal and the scan reset both run only when the dialog exists and is
                 // showing. A click with no open dialog leaves the scan state untouched.
@@ -58,7 +62,7 @@
             }
 
             default: {
-                BoosterFinalScreen a = (BoosterFinalScreen) host;
+                BoosterFinalScreen a = requireHost(BoosterFinalScreen.class);
                 Intent intent;
 
                 // The full screen opens on the first and every fifth count, the sped one otherwise
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns host as the class the branch for type needs. A host of another class, or no host at
+     * all, fails with a ClassCastException naming type, the expected class and the class actually
+     * given, so a miswired listener can be traced to the call that created it.
+     */
+    private <T> T requireHost(Class<T> expected) {
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new ClassCastException("PowerSaverClickListener type " + type
+                    + " needs a " + expected.getName() + " host but was given " + actual);
+        }
+        return expected.cast(host);
+    }
 }
